Each category page in the home goods list can't be pulled to refresh. Refresh is switched off, so the first batch loads only once, when the page's view is created. If that request fails, or the goods in the category change while the user is looking, the only way to see a fresh first batch is to leave and rebuild the screen.

I'd like pull-to-refresh on these pages. It should reload the current category from its first batch and replace what is on screen. Load more should keep working as it does now.

Right now initView turns refresh off explicitly with refreshLayout.setEnableRefresh(false). It then resets page to 1 and min_id to "1", and calls mvpPresenter.getFirstTypeDate(materialId, page, min_id) once. After that, the only way anything reaches the presenter is the load-more listener in initRecycle. That listener sends whatever page and min_id the last success left behind. There is no path that goes back to the first batch, and the header comment states it plainly: further data comes only from load more.

That is the gap. If the first request fails, getFirstTypeDataFail closes the footer and shows a toast, and the page stays empty. Load more can technically retry, because page is still 1, but an empty list gives the user nothing to pull up against. If a non-2000 code arrives, the toast shows and nothing else happens. And if the category's content changes while the fragment lives, there is no gesture that brings it up to date. SmartRefreshLayout already wraps the list, so the missing piece is turning refresh on and wiring it to a first-page reload.

The reset itself should not be duplicated. The three lines in initView that set page = 1, set min_id = "1" and call the presenter are exactly what a refresh needs. I want one private method, loadFirstPage, that does those three steps. Both initView and a new OnRefreshListener will call it. That keeps the "1" starting cursor in one place. It also makes the refresh request byte-for-byte the same as the initial one, with materialId, 1 and "1".

The response side already handles a reset page correctly. getFirstTypeDataSuccess branches on page == 1. In that branch it calls setNoMoreData(false), swaps typeDateModelList for the response list, calls adapter.refreshDatas, stores the returned min_id and moves page to 2. That is precisely the "replace the rows and re-arm load more" behaviour a refresh wants. A refresh that lands after the user has reached "no more data" therefore re-enables load more with no extra work, because setNoMoreData(false) runs on every non-empty first page.

What the callbacks do not do is close the refresh header. They only call finishLoadMore(true). If I leave them alone, the header would spin forever after a pull. So getFirstTypeDataSuccess needs refreshLayout.finishRefresh(true) next to its finishLoadMore call, at the top, before the code check. That way every outcome closes the header: success, empty result, or a non-2000 code with its toast. getFirstTypeDataFail needs finishRefresh as well. There I pass false so the header can show the failed state. finishRefresh on a layout that isn't refreshing is probably a no-op, so calling it after an ordinary load more is harmless, just as finishLoadMore is already called unconditionally today.

One branch needs a real behaviour decision: a first page that comes back with a null model under code 2000. Today that branch clears min_id and finishes with no more data, and its comment says the rows already on screen stay. On the initial load that makes no difference, because the list is empty anyway. After a pull-to-refresh, though, keeping the old rows would show goods that the server just reported as gone, under a header that claims the page was refreshed. So in that branch I replace typeDateModelList with a fresh empty list and pass it to adapter.refreshDatas, the same call the success path uses. I also rewrite the comment, since it would otherwise become false.

I leave failures and non-2000 codes alone. The rows stay and a toast shows, which is the least surprising result when the network hiccups during a pull. There is one consequence worth stating. By the time the failure arrives, loadFirstPage has already set page back to 1 and min_id back to "1". A load more after a failed refresh therefore asks for the first batch again, and a success replaces the rows rather than appending a duplicate batch. That is acceptable, arguably better than the alternatives. I'll say so in the fail callback's comment, which currently promises that page and min_id are left so the same batch is retried. That is still literally true, but after a refresh "the same batch" means the first one.

I considered keeping the old page and cursor until the refresh succeeds, for example by holding the pending values in separate fields. The presenter takes page and min_id as arguments, but the response handler decides between replace and append by reading page itself. Separate fields would mean teaching getFirstTypeDataSuccess which request a response belongs to. That is more state for little benefit, and resetting page before the call keeps the handler's single rule intact.

The type-change event interacts with this in a useful way. onChangePageEvent only swaps materialId, and its comment says the new id is used by the next load more, with the stale page and min_id. Pull-to-refresh now gives a clean way to see the new category from its first batch, because loadFirstPage reads materialId at call time. I'll extend that comment so it mentions the refresh path, but I won't make the event trigger a reload. That would be a separate behaviour change, and the event may arrive on a background thread since its handler is subscribed with ThreadMode.POSTING.

Refresh and load more running at once is probably prevented by SmartRefreshLayout itself, since it doesn't start one gesture while the other is active. I won't add my own guard. If a load-more response did land after a refresh reset page to 1, the handler would treat it as a first page and replace the rows. That is a recoverable state, not corruption.

Here is a concrete example. A category has three batches. The user scrolls through the first two, so page is 3 and min_id holds the second response's cursor. Then the user pulls down. Today nothing happens, because refresh is disabled. After the change, loadFirstPage sends materialId, 1 and "1". The first-page response replaces the list with batch one, stores its cursor and sets page to 2, and finishRefresh(true) closes the header. A second example is a pull on a category the server now reports as empty, with code 2000 and a null model. Today that can only happen before any first batch has loaded and leaves an empty list. After the change, a refresh clears the visible rows, sets min_id to "" and shows the no-more-data footer.

Beyond initView and the callbacks, the import for com.scwang.smart.refresh.layout.listener.OnRefreshListener has to be added next to OnLoadMoreListener. The header comment also has to stop saying pull-to-refresh is off, and the min_id field comment has to say that every first-page request, not just initView, sets it to "1". newInstance and the MainFirstFragment caller that builds these pages with an index and a material id are untouched.

A test should pin down several things. A refresh after several pages sends page 1 with cursor "1" and replaces rather than appends. The refresh header is finished on success, on a non-2000 code and on failure. An empty first-page response after a refresh leaves the adapter empty. After a non-empty refresh, load more is enabled again and requests page 2 with the new cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list of the one category passed to newInstance and loads its first batch from
- * FirstPresent as soon as initView runs. Pull-to-refresh is off, so further data comes only from
- * load more. Load more sends materialId with the page and the min_id cursor that
+ * FirstPresent as soon as initView runs. Pull-to-refresh reloads that first batch, starting page
+ * and min_id over, and load more fetches the following batches. Load more sends materialId with
+ * the page and the min_id cursor that
  * getFirstTypeDataSuccess stores from each non-empty response. A FirstFragmentTypeChangeEvent for
  * this fragment's position only swaps materialId for later requests, and a LogoutEvent scrolls the
  * list to the top. Most FirstView callbacks are empty here; only the category-list results are
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pribevan.www.R;
 import com.pribevan.www.adapter.FirstGoodsNewAdapter;
 import com.pribevan.www.base.fragment.BaseFragment;
@@ -64,8 +66,8 @@
      */
     private int page = 1;
     /**
-     * Cursor sent with every request. initView sets it to "1" before the first call, and each
-     * non-empty response replaces it.
+     * Cursor sent with every request. Each first-page request, from initView or pull-to-refresh,
+     * sets it to "1", and each non-empty response replaces it.
      */
     private String min_id = "";
     private LinearLayoutManager linearLayoutManager;
@@ -84,15 +86,13 @@
         // Category from newInstance; Bundle.getString returns null if it was never put.
         materialId = getArguments().getString("materialId");
         rv_goods = mRootView.findViewById(R.id.rv_goods);
-        // With refresh disabled, the first batch is fetched only here, once per view creation.
-        refreshLayout.setEnableRefresh(false);
-        // initRecycle runs before the request, so the adapter and load-more listener are in place
-        // when the response is handled.
+        // Pull-to-refresh reloads the first batch of the current category.
+        refreshLayout.setEnableRefresh(true);
+        // initRecycle runs before the request, so the adapter, load-more and refresh listeners are
+        // in place when the response is handled.
         initRecycle();
         //拉取对应分类下的数据
-        page = 1;
-        min_id = "1";
-        mvpPresenter.getFirstTypeDate(materialId, page, min_id);
+        loadFirstPage();
     }
 
     /**
@@ -108,7 +108,8 @@
         if (event.getCurrentPosition() == pageId) {
             Log.e("TypeChangeEvent", "messageEvent");
             // No reload happens here. The new id is used by the next load more, which still sends
-            // the current page and min_id.
+            // the current page and min_id, or by the next pull-to-refresh, which starts from the
+            // first batch.
             materialId = event.getMaterialId();
         }
 
@@ -157,6 +158,23 @@
                 mvpPresenter.getFirstTypeDate(materialId, page, min_id);
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first batch, so the response replaces the rows on screen.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Resets paging and requests the first batch of the current materialId. A success then
+     * replaces the rows, because page is 1 when it is handled.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        min_id = "1";
+        mvpPresenter.getFirstTypeDate(materialId, page, min_id);
     }
 
 
@@ -245,6 +263,8 @@
         // Only code 2000 counts as success; other codes show msg. On later pages an empty list
         // also counts as the empty case.
         refreshLayout.finishLoadMore(true);
+        // Closes the pull-to-refresh header as well, whatever the code.
+        refreshLayout.finishRefresh(true);
         if (code == 2000) {
             if (page == 1) {
                 if (EmptyUtil.isNotEmpty(model)) {
@@ -258,8 +278,11 @@
                     min_id = model.getMin_id();
                     page++;
                 } else {
-                    // The cursor is cleared and paging stops, but the rows already on screen stay.
+                    // The cursor is cleared, paging stops and the rows are cleared, so a refresh
+                    // that finds the category empty does not leave the earlier rows on screen.
                     min_id = "";
+                    typeDateModelList = new ArrayList<FirstTypeDateModel.ListBean>();
+                    adapter.refreshDatas(typeDateModelList);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -282,9 +305,11 @@
 
     @Override
     public void getFirstTypeDataFail(String msg) {
-        // Closes the load-more footer but leaves page and min_id unchanged, so another load more
-        // asks for the same batch.
+        // Closes the load-more footer and the refresh header but leaves page and min_id unchanged,
+        // so another load more asks for the same batch. After a failed refresh that is the first
+        // batch again, and its success replaces the rows.
         refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(false);
         ToastUtil.showShortToast(msg);
 
     }
